The home screen tests only check that picking a font style for the first time is saved and shown as checked after a restart. Nothing covers the user changing their mind, and in particular nothing covers going back to the first style. That matters because the saved value is then 0, the value most easily confused with "nothing saved" or with a field left at its default. I want a test that picks one style, then picks the first style, and checks that 0 is what gets stored and what shows as checked after a restart.

Today `chosenFontStyleIsSavedAndCheckedAfterRestart` resets `HindiUtils.CurrentFontStyle` to 0, clicks row 2 of `R.id.fontList`, and reads `CurrentFontStyle` from the default shared preferences with a default of -1, expecting 2. It then resets the field to 0 again, starts a new home screen, and checks that row 2's `R.id.checkBox1` is checked and row 0's is not. The comment on that read says the -1 default separates "never saved" from a saved 0, yet no test ever saves a 0. The one value the comment exists to tell apart is never exercised.

There is a second blind spot in how the restart half is set up. The field is reset to 0 before the second home screen. That is right for proving that style 2 came from the preferences. But if the user's real choice is 0, the same reset would make a broken load look correct. A screen that never reads the preferences would also show row 0 checked. To prove that a saved 0 is loaded, the field has to start at something else before the restart.

So the new case clicks row 2 and confirms that 2 is stored. It then clicks row 0 on the same list and expects `getInt("CurrentFontStyle", -1)` to return 0. Under the present behaviour, a click handler that forgot to write the first position, or that only wrote when the value changed from the field's default, would leave 2 stored, and the assertion would catch it. Before the restart the test sets `HindiUtils.CurrentFontStyle = 2`, the stale earlier choice. After restarting it asserts that row 0 is checked and that rows 2 and 1 are not. The first test already establishes three rows, so positions 0, 1 and 2 are all valid. Asserting row 1 as well pins down that only one box is checked.

Walking through it with values: after the first click the preference reads 2 and the field would typically be 2 as well. After the second click the preference should read 0. The field is then forced to 2, and only a load from the preferences can bring the second screen back to showing row 0. If the load were skipped, the second screen would show row 2 checked, so `checkedAt(after, 0)` would be false and the test would fail. If the click on row 0 never saved, the preference read would still return 2 and the test would fail one step earlier.

Both tests now read the same preferences and the checked state of the same checkbox id several times. Rather than repeat the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain and the `(CheckBox) ... findViewById(R.id.checkBox1)` cast in every assertion, I add two small private helpers at the top of the class. `prefs()` returns the default `SharedPreferences`. `checkedAt(list, position)` builds the row through the adapter and reports whether its checkbox is checked. That needs an import of `android.content.SharedPreferences`. The `PreferenceManager` and `RuntimeEnvironment` imports stay, because the helper still uses them.

The existing first test switches to the helpers, and so does the `edit()` chain in `savedSettingsComeBackOnStart`. Its assertions stay the same. The same expected value 2 is read from the same key with the same -1 default. The same rows 2 and 0 are checked for true and false. The settings test still commits the same four values before starting the screen. No check is dropped or loosened. Each comment still describes its line, since the reset comments and the -1 comment keep their meaning.

I considered folding the back-to-zero clicks into the existing test instead of adding a new one. That would blur what each failure means. If that test failed, it would be unclear whether the first save, the change or the reload broke. A separate test keeps the original as the simple first-choice case and gives the change-back case its own name.

One assumption deserves a word. The new test calls `performClick` twice on rows produced by `getView` on the same adapter, just as the existing test does once. I expect each produced row to carry the click handling that saves the position, since the existing test already relies on that for row 2. If a row built with a null convert view were not wired the same way for position 0, this test would expose it, which is exactly the kind of gap it is meant to find.

Nothing outside the test class changes. No production behaviour, resource or preference key is touched. The key `CurrentFontStyle` and the field names on `HindiUtils` are used exactly as the existing tests already use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds the row at position and reports whether its check box is ticked.
+    private static boolean checkedAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Test
     public void chosenFontStyleIsSavedAndCheckedAfterRestart() {
         // The static field is reset so that the checked row can only come from what the click
@@ -36,21 +47,41 @@
         View row = fonts.getAdapter().getView(2, null, fonts);
         row.performClick();
         // The default of -1 separates "never saved" from a saved 0.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("CurrentFontStyle", -1));
+        assertEquals(2, prefs().getInt("CurrentFontStyle", -1));
 
         // This reset makes the second home screen get style 2 from the preferences through
         // loadSettings, not from the field the first screen left behind.
         HindiUtils.CurrentFontStyle = 0;
         ListView after = Screens.home().findViewById(R.id.fontList);
-        assertTrue(((CheckBox) after.getAdapter().getView(2, null, after).findViewById(R.id.checkBox1)).isChecked());
-        assertFalse(((CheckBox) after.getAdapter().getView(0, null, after).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checkedAt(after, 2));
+        assertFalse(checkedAt(after, 0));
+    }
+
+    @Test
+    public void changingFontStyleBackToZeroIsSavedAndCheckedAfterRestart() {
+        HindiUtils.CurrentFontStyle = 0;
+        ListView fonts = Screens.home().findViewById(R.id.fontList);
+        fonts.getAdapter().getView(2, null, fonts).performClick();
+        assertEquals(2, prefs().getInt("CurrentFontStyle", -1));
+        // A second click on the first row must overwrite the saved 2 with 0, which the -1 default
+        // tells apart from a value that was never written.
+        fonts.getAdapter().getView(0, null, fonts).performClick();
+        assertEquals(0, prefs().getInt("CurrentFontStyle", -1));
+
+        // The field is left at the old choice, so the restart can only show style 0 if
+        // loadSettings reads it back from the preferences.
+        HindiUtils.CurrentFontStyle = 2;
+        ListView after = Screens.home().findViewById(R.id.fontList);
+        assertTrue(checkedAt(after, 0));
+        assertFalse(checkedAt(after, 1));
+        assertFalse(checkedAt(after, 2));
     }
 
     @Test
     public void savedSettingsComeBackOnStart() {
         // commit writes the values synchronously, so they are stored before the home screen reads
         // them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putBoolean("vibEnable", true).putInt("keyboardHeight", 333).putInt("theme_no", 3)
                 .putString("previewtextcolor", "#000001,#000002,#000003,#123456,").commit();
         // The fields are set away from the saved values, so the assertions prove the load
